Saving a smoking record gives the caller no way to learn how it went. The presenter shows a loading dialog, runs the insert in the background and hides the dialog again, but success and failure end the same way. If the database insert throws, the error is swallowed and the screen cannot tell the user the record was not saved, or close itself only once it was. Screens that care should be able to learn on the main thread whether each record was stored, and why not if it failed. Screens that don't care should behave exactly as they do now.

Today `insertRecord` calls `view.showLoadingDialog()` and builds a one-shot `Observable.just(1)` whose `doOnNext` runs `dao.insert(smokingEntity)` on `Schedulers.io()`. It then hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The subscriber does nothing in `onSubscribe` or `onNext`. Both `onError` and `onComplete` call `view.hideLoading()` and nothing more. So the only thing the view ever sees is the dialog going away, and a failed insert looks exactly like a successful one.

The cause is simply that the outcome goes nowhere. The throwable handed to `onError` is dropped, and `onComplete` carries no notice that the entity now lives in the database. A caller that wants to show a "saved" message, close the page after saving, or warn that saving failed has no hook for any of these.

The obvious alternative is to add success and failure methods to `AddRecordContract.View`. That contract is defined elsewhere, and the fragment builds the presenter with `new AddRecordPresenter(this, mContext)`, so it implements that view. New abstract methods there would force every implementing view to change, even when it has no interest in the result. Changing `insertRecord` to return something is also ruled out, because it overrides the contract's method. So I am choosing an optional listener owned by the presenter. It is a small nested interface with one method for success and one for failure, plus a public setter. A screen that never calls the setter gets today's behaviour unchanged.

Both callbacks receive the `SmokingEntity` that was passed to `insertRecord`, so a screen firing several inserts can tell them apart. The failure callback also receives the throwable from `onError`. The anonymous `Observer` can close over `smokingEntity` just as the `doOnNext` consumer does, so no new field is needed. The callbacks run after `view.hideLoading()`. That way a listener that closes the screen or shows a message does so with the dialog already gone, and the comment pairing `showLoadingDialog` with `hideLoading` stays true.

I read the listener field at callback time, inside `onError` and `onComplete`, and check it for null each time. All of this runs on the main thread because of `observeOn`, which is also where a screen would call the setter. Clearing the listener before a slow insert finishes therefore means the stale screen is not called. RxJava only ever delivers one of `onError` or `onComplete`, so each insert triggers exactly one of the two listener methods, never both.

Consider a normal insert where `dao.insert` returns without throwing. At present, `onNext(1)` is ignored, then `onComplete` hides the loading dialog and that is all. With the listener set, `onComplete` hides the dialog and then calls `onInsertSuccess(smokingEntity)` with the same entity object. Now take an insert where the DAO throws, say because a constraint is violated. Today `doOnNext` turns the exception into `onError`, the dialog is hidden and the exception vanishes. Afterwards the dialog is hidden and `onInsertFailed(smokingEntity, e)` receives that very exception. With no listener set, both cases behave exactly as they do today.

Besides the nested interface, the field and the setter, the header comment should mention that an optional listener hears the result, so that it describes the class fully. The existing constructor, the `insertRecord` signature and the fragment's construction call all stay as they are. No new imports are needed, since the interface only uses `SmokingEntity` and `Throwable`.

A test should pin down several things. With a fake DAO that succeeds, `hideLoading` is called and then `onInsertSuccess` is called once with the same entity, while `onInsertFailed` is never called. With a DAO that throws, `onInsertFailed` is called once with that exact throwable and `onInsertSuccess` is never called. With no listener set, both paths still call only `hideLoading` and raise nothing. Such a test would need trampoline schedulers installed through the RxJava plugin hooks, so that the io and main-thread hops run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Stores one SmokingEntity off the main thread and tells the view when the work is over.
  * insertRecord shows a loading dialog and runs the DAO insert on an RxJava io thread. It then
- * switches to the main thread, where either outcome ends in view.hideLoading.
+ * switches to the main thread, where either outcome ends in view.hideLoading. An optional
+ * OnInsertResultListener is then told whether the record was stored or why it was not.
  */
 package com.obdenex.punch.ui.mime.record.frg;
 
@@ -26,9 +27,39 @@
      */
     private SmokingDao dao;
 
+    /**
+     * Receives the outcome of each insert on the main thread. May stay null, in which case the
+     * outcome only ends the loading dialog.
+     */
+    private OnInsertResultListener onInsertResultListener;
+
+    /**
+     * Told on the main thread, after view.hideLoading, how one insert ended. Exactly one of the
+     * two methods is called per insertRecord call.
+     */
+    public interface OnInsertResultListener {
+        /**
+         * The entity was handed to the DAO and the insert finished without an exception.
+         */
+        void onInsertSuccess(SmokingEntity smokingEntity);
+
+        /**
+         * The insert of the entity threw; e is the exception that ended the stream.
+         */
+        void onInsertFailed(SmokingEntity smokingEntity, Throwable e);
+    }
+
     public AddRecordPresenter(AddRecordContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getSmokingDatabase(context).smokingDao();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about later insert outcomes. Call it on the
+     * main thread; an insert still running reports to whichever listener is set when it ends.
+     */
+    public void setOnInsertResultListener(OnInsertResultListener listener) {
+        this.onInsertResultListener = listener;
     }
 
     @Override
@@ -59,11 +90,17 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        if (onInsertResultListener != null) {
+                            onInsertResultListener.onInsertFailed(smokingEntity, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        if (onInsertResultListener != null) {
+                            onInsertResultListener.onInsertSuccess(smokingEntity);
+                        }
                     }
                 });
     }
